In the split-up dialog, every click on the check box for hiding balanced residual values stretches the dialog down to the bottom of the screen, whether rows disappear or come back. A height the user had set is lost, and clicking again does not bring it back. Switching the check box back should return the dialog to the height it had under that setting, as far as the screen allows. A setting with no such height should still enlarge the dialog as today. Heights must not carry over when another consolidatable element is chosen. Width stays untouched.

The resize sits at the end of the check box handler, in a block deferred through SwingUtilities.invokeLater. It takes the window, returns if that is not an XDialog, computes the screen's effective height minus the window's top y with a floor of 500, and packs the dialog to its current width and that height. Nothing in the block looks at whether the box was just ticked or unticked, and nothing reads the height the dialog had before. That is the whole cause: the target is a function of screen and position only.

Take a screen with an effective height of 1040 and a dialog at y 300 that is 420 high with the box unticked. Ticking it gives max(500, 740), so 740. Unticking it runs the same calculation and gives 740 again. The 420 is gone, and the user has to drag the edge back by hand after every look at the other view. If the user shrinks the dialog to 550 while the rows are hidden, the next click throws that away as well.

The simplest remedy is to grow only when rows come back and leave the dialog alone when they are hidden. I don't want that, because the first tick would then behave differently from today, and a dialog grown once would still never shrink. Dropping the growth altogether is worse, since a setting the user has not seen yet has no sensible height of its own. What fits is one height per setting: when leaving a setting, note the height, and when entering one, use the height noted for it, falling back to today's growth if there is none.

The noting has to happen at the right moment. When the action handler runs, the check box already carries its new state while the dialog still has the height belonging to the old one. So the handler reads the selection first and files the current height under the opposite setting. It does this before the view properties are stored and before the consumer is called, because the consumer probably changes what the dialog contains and might touch its size. The application of the new height stays in the deferred block, so it still runs after the consumer's changes.

A plain note of the height has a flaw, though. With rows hidden and the dialog grown to 740, unticking would file 740 as the height for the hidden setting. If the user then drags the dialog up to y 100, the space is 940, but the next tick would stop at the stale 740 where the present code gives 940. A height that came from growing isn't a choice, so it should not be kept. I therefore hold on to the height the growth produced, and when the height on leaving equals it, I file nothing, and the setting grows afresh next time.

For that comparison I read the height back from the dialog after packing instead of trusting the number I asked for. If a window manager or a size constraint gives the dialog a slightly different height, comparing with the requested value would mistake the result for a user's choice. When a noted height is applied instead, the marker is cleared, so a user who later happens to drag the dialog to the old grown height still has that taken as a choice.

With the same numbers the new lines behave like this. The first tick files 420 for the shown setting, finds nothing for the hidden one and grows to 740. Unticking sees 740 equal to the grown height, files nothing for hidden, and packs to 420. If the user then ticks, gets 740 and shrinks the dialog to 550, unticking files 550 and returns to 420, and ticking once more gives 550.

A noted height can outgrow the screen if the dialog has been moved down in the meantime. I cap it at the same available height that growth uses. With 550 noted and the dialog now at y 600, the remaining space is 440, the floor makes it 500, and the dialog gets 500, which is also what the present formula yields there. The floor applies only to that limit: a noted 420 is restored as 420 and not lifted to 500, since the user or the opening layout had it that way.

The capped value does replace the larger one when the setting is next left. I accept that. The dialog really was that high, and keeping a second, hidden wish for more would be hard to explain to anyone looking at the dialog.

Heights only make sense for the element they were seen with. A height that suits a group with three rows would squeeze one with fifty, where today's growth at least gives it room. The model's property listener already runs on every property change, so it is the natural place to notice a new consolidatable node. It must compare, however, because that listener also fires for unrelated properties, and those must not wipe the heights. I leave the grown-height marker alone there, since it describes the dialog as it stands and not the element.

The node to compare with has to be set in the constructor as well. Otherwise it would be null until the first property change, and an unrelated change arriving after a first click would look like a switch of element and discard a good height. The constructor already relies on superclass construction having run initUI, and the listener may well be registered in that phase too. The new fields are plain references that start as null, so a property change that early finds nothing to break on.

For callers the method that registers the handler keeps its signature and its order of work: store the setting, run the consumer, then resize. The split-up dialog creator registers one consumer that reloads the split-up, and that keeps compiling and being called as before. If the method is called twice, both handlers file the same height and later pack to the same target, provided the first consumer does not itself resize the dialog.

I pull the screen calculation into a small helper, because it now serves both as the growth target and as the cap, and the two must not drift apart. The 500 gets a name for the same reason. The early return for a window that is not an XDialog has to stand in both steps, since noting a height needs a dialog just as much as setting one. The file's opening comment says that a toggle enlarges the dialog, which will no longer be the full truth, so it needs rewording.

Tests should pin the round trip first: 420, tick, 740, untick, 420. Next comes a manual height in the grown state surviving a round trip, then a moved dialog growing to its new space instead of the old grown height, then the cap for a dialog near the bottom edge. One test should change the consolidatable node between clicks and expect growth, and its counterpart should fire an unrelated property change and expect the noted height to hold. Width should be checked as unchanged throughout. The one thing I would still confirm by hand is that getHeight on the dialog and the height given to pack mean the same measure; the present use of getWidth with pack suggests that they do.

@@ -4,7 +4,9 @@
  * holding the full time hyperlink and the check box, and the help button. The check box is visible
  * only while the list editor model's consolidatable node passes isConsolidatableNode, which is
  * checked again on each property change of the model. Toggling it writes the new setting into the
- * view config, calls the supplied consumer and then enlarges the dialog.
+ * view config, calls the supplied consumer and then adjusts the height of the dialog: it returns to
+ * the height last chosen under the setting now in force, or grows to the available screen height if
+ * there is none. Chosen heights are forgotten when the consolidatable node changes.
  */
 package com.calnolio.summa.client.misc.splitup;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -47,8 +50,25 @@
  */
 public class SplitUpDimObjectsViewer extends DimObjectsViewer {
 
+    // Lower limit for the height the dialog grows to.
+    private static final int MIN_GROWN_HEIGHT = 500;
+
     private LNCheckBox hideCancellationCheckBox;
     private ClarkAppFrameViewConfig clarkAppFrameViewConfig;
+
+    // Dialog heights last seen under either setting of the check box, unless they came from
+    // growing; null while there is none.
+    @Nullable
+    private Integer heightWhileHidden;
+    @Nullable
+    private Integer heightWhileShown;
+    // Height the dialog got by growing, null once a remembered height has been applied. It tells
+    // a grown height from a chosen one.
+    @Nullable
+    private Integer grownHeight;
+    // Consolidatable node the remembered heights belong to.
+    @Nullable
+    private TreeDataNode heightsNode;
 
     /**
      * The check box field is only assigned in initUI, so it must already exist when the
@@ -60,13 +80,21 @@
         this.clarkAppFrameViewConfig = clarkAppFrameViewConfig;
         hideCancellationCheckBox.setVisible(isConsolidatableNode(this.getListEditorModel().getConsolidatable()));
         hideCancellationCheckBox.setSelected(clarkAppFrameViewConfig.getAccountValueSplitupDialogViewProperties().isHideCancellationPostings());
-    }
-
-    /**
-     * Registers a handler for check box clicks; each call adds one more handler.
+        heightsNode = this.getListEditorModel().getConsolidatable();
+    }
+
+    /**
+     * Registers a handler for check box clicks; each call adds one more handler. After the consumer
+     * has run, the dialog gets the height remembered for the new setting, or grows to the available
+     * screen height if none is remembered.
      */
     public void addHideCancellationListener(Consumer<ActionEvent> onCheckBoxStateChanged) {
         this.hideCancellationCheckBox.addActionListener(e -> {
+            // The click has already switched the check box, while the dialog still has the height
+            // that belongs to the opposite setting.
+            boolean hideCancellations = hideCancellationCheckBox.isSelected();
+            rememberDialogHeight(!hideCancellations);
+
             // The updated view properties are stored back into the config before the consumer
             // runs, so the consumer already sees the new setting.
             AccountValueSplitUpDialogViewProperties updatedProperties = clarkAppFrameViewConfig.getAccountValueSplitupDialogViewProperties()
@@ -76,21 +104,51 @@
 
             // Resizing is deferred until the current event has been handled, so it runs after the
             // consumer's changes.
-            SwingUtilities.invokeLater(() -> {
-                // let the dialog grow to the available screen height, at least 500
-
-                XWindow xWindow = getXWindow();
-                if (!(xWindow instanceof XDialog)) {
-                    return;
-                }
-                // Height is the screen's effective height minus the window's top y, but never
-                // below 500: with height 1040 and y 300 it is 740, with y 700 it is 500.
-                int newHeight = Math.max(500, SwingXWindowService.INSTANCE.getXScreenFactory().screenForXWindow(xWindow)
-                        .getEffectiveBounds().height - xWindow.getLocation().y);
-                XDialog xDialog = (XDialog) xWindow;
-                xDialog.pack(Size.valueOf(xDialog.getWidth(), newHeight));
-            });
+            SwingUtilities.invokeLater(() -> adjustDialogHeight(hideCancellations));
         });
+    }
+
+    /**
+     * Remembers the current dialog height for the given setting of the check box.
+     */
+    private void rememberDialogHeight(boolean cancellationsHidden) {
+        XWindow xWindow = getXWindow();
+        if (!(xWindow instanceof XDialog)) {
+            return;
+        }
+        Integer height = ((XDialog) xWindow).getHeight();
+        // A height that came from growing is nobody's choice. Nothing is remembered for it, so the
+        // dialog grows afresh to the space available next time.
+        if (height.equals(grownHeight)) {
+            height = null;
+        }
+        if (cancellationsHidden) {
+            heightWhileHidden = height;
+        } else {
+            heightWhileShown = height;
+        }
+    }
+
+    /**
+     * Gives the dialog the height remembered for the given setting, limited to the available
+     * height, or lets it grow to the available height if none is remembered. The width is kept.
+     */
+    private void adjustDialogHeight(boolean cancellationsHidden) {
+        XWindow xWindow = getXWindow();
+        if (!(xWindow instanceof XDialog)) {
+            return;
+        }
+        XDialog xDialog = (XDialog) xWindow;
+        int availableHeight = getAvailableHeight(xWindow);
+        Integer rememberedHeight = cancellationsHidden ? heightWhileHidden : heightWhileShown;
+        if (rememberedHeight != null) {
+            xDialog.pack(Size.valueOf(xDialog.getWidth(), Math.min(rememberedHeight, availableHeight)));
+            grownHeight = null;
+        } else {
+            xDialog.pack(Size.valueOf(xDialog.getWidth(), availableHeight));
+            // Read back, as the dialog may not get exactly the requested height.
+            grownHeight = xDialog.getHeight();
+        }
     }
 
     @Override
@@ -99,8 +157,22 @@
         // Visibility is recomputed on any property change of the model, not only on changes of the
         // consolidatable node.
         this.listEditorModel.addPropertyChangeListener(evt -> {
+            forgetHeightsOfOtherNode();
             hideCancellationCheckBox.setVisible(isConsolidatableNode(this.getListEditorModel().getConsolidatable()));
         });
+    }
+
+    /**
+     * Drops the remembered heights if the model now has another consolidatable node, whose rows may
+     * need a quite different height. Changes of other properties leave them alone.
+     */
+    private void forgetHeightsOfOtherNode() {
+        TreeDataNode currentNode = this.getListEditorModel().getConsolidatable();
+        if (!Objects.equals(heightsNode, currentNode)) {
+            heightsNode = currentNode;
+            heightWhileHidden = null;
+            heightWhileShown = null;
+        }
     }
 
     /**
@@ -148,6 +220,15 @@
         formLayout.addColumnToFillIfSpaceAvailable(checkBoxPanel);
         formLayout.addRowToFillIfSpaceAvailable(listEditor);
         formLayout.setColumnToCrunchIfNecessary(0, 10);
+    }
+
+    /**
+     * The screen's effective height minus the window's top y, but never below MIN_GROWN_HEIGHT:
+     * with height 1040 and y 300 it is 740, with y 700 it is 500.
+     */
+    private static int getAvailableHeight(XWindow xWindow) {
+        return Math.max(MIN_GROWN_HEIGHT, SwingXWindowService.INSTANCE.getXScreenFactory().screenForXWindow(xWindow)
+                .getEffectiveBounds().height - xWindow.getLocation().y);
     }
 
     /**
